Several tests here repeat the same plumbing by hand. Two tests open an entry of the More tab with the same pair of taps. Two read the last intent the app sent outside by indexing the end of the list. Two switch the network off and wrap their steps in a try/finally that switches it back on. The repetition hides what each test checks, and a new offline test could forget the finally and leave the phone offline for later tests. The tests should read as the user's steps, with the same checks as today.

The tests in this class drive a simulated phone through a handful of extra jobs. Reading them side by side, three pieces of setup or inspection appear verbatim in more than one test, and each copy carries details that have nothing to do with what the test is about.

The first is reaching a More entry. Both the recommend test and the rate test call signedIn() and then assert two taps, "More" and then the entry name, "Recommend to Friends" or "Rate Us". It is two lines, but it is the same two lines. If the More tab ever needs a scroll or a changed label, both copies would have to change together. A small helper that takes the entry name says what the user does: open this entry from More.

The second is reading what the app handed to the outside world. Both tests write phone.outside.get(phone.outside.size() - 1) to get the latest intent, the chooser in one case and the store link in the other. The index arithmetic is noise in a test whose point is the intent's action and data. A helper that returns the latest outside intent names that idea once. I keep it a plain lookup. It does not add or drop any assertion, so an empty list still fails the same way it does now.

The third and most important is the offline window. aLoveGivenWithoutNetworkReachesTheServerWhenTheNetworkReturns and aPostWithoutNetworkIsRefusedWithAMessage both call phone.network(false), open a try, run their steps, and call phone.network(true) in the finally. The finally matters: if an assertion inside fails, the phone must not stay offline, or every later step and test would fail for the wrong reason. Today that guarantee depends on each author remembering the pattern. Moving it into a method that takes the steps as a lambda makes the guarantee structural. A future offline test cannot get it wrong, and the two existing tests lose their try/finally scaffolding.

The lambda needs a functional interface whose method may throw, because the offline love test calls Thread.sleep inside its loop and the test methods already declare throws Exception. Runnable cannot throw checked exceptions, and Callable would force a meaningless return value. The base class presumably has some such type for waitUntil, but I only know it from how it is called and not from its declaration. So I declare a small private interface here with a single run() throws Exception. It stays private to this class, so nothing else depends on it.

I considered going further and folding signedIn() into the More helper. The recommend test adds a contact with PhoneHost.addContact before signing in. That order is probably significant, because the app reads the address book at the time of the test. Keeping signedIn() at the call site leaves that order visible and under the test's control. I also considered a helper for the repeated imgLove taps, but they appear in different contexts with different follow-ups, and wrapping them would hide the deliberate unlove-then-love sequence. So I leave those alone.

Behaviour has to stay exactly the same. In the offline love test the body of the window still taps imgLove and asserts it. It still loops 40 times, sleeping 250 ms and settling each time. It still backs out of AppReviewActivity if that is on top, and it still asserts MainActivity. Then the network is restored, and only after that do waitSeconds(2) and the NetworkService log check run, outside the window as before. In the post test the window still holds the tap on "Post", the PhotoAddActivity assertion and the check for the ShowAlert_ConnectTry text, and the network comes back in the finally as it does now.

Take the rate test as an example. Today, after tapping "More" and "Rate Us", the store intent is read by index, and the test expects ACTION_VIEW with data "market://details?id=" plus the package name. With the helpers, openFromMore("Rate Us") asserts the same two taps in the same order, and lastIntentOutside() returns the same element, so the same two assertEquals run on the same intent. In the offline post test, a failed contains check today throws from inside the try, and the finally turns the network back on before the failure propagates. With withoutNetwork, the failure is thrown from steps.run() inside the helper's try, and the helper's finally turns the network on in the same way.

Nothing outside this class should be affected. The helpers are private, no test method is renamed, and no assertion message changes. The assertions that pass phone.screen() as their message in the post test keep that message. The lambdas capture only phone and app, which are fields, so no effectively-final issues arise. The helpers declare throws Exception where they call into phone, because the tests already treat those calls as possibly throwing.

Checking the result is a matter of the suite passing unchanged, together with one property that is worth keeping in mind: when a step inside withoutNetwork fails, the network must be back on afterwards. The try/finally in the helper pins that down in one place rather than two. All the helpers go at the end of the class, after the share test, so the test methods stay at the top where a reader looks first.

@@ -22,8 +22,7 @@
     public void recommendTheAppToAContactByEmailHandsTheMailToTheMailApp() throws Exception {
         PhoneHost.addContact("Cara Friend", "cara@example.com");
         signedIn();
-        assertTrue(phone.tap("More"));
-        assertTrue(phone.tap("Recommend to Friends"));
+        openFromMore("Recommend to Friends");
         assertTrue(phone.screen(), phone.answerPrompt(true)); // the app may read the address book
         assertOn(InviteRelationshipActivity.class);
         phone.tap("Email");
@@ -32,7 +31,7 @@
         assertTrue(phone.screen(), phone.tap("llBottomAction"));
         // the app hands the mail to the phone's mail app (through the system chooser) and closes the invite screen
         assertOn(MainActivity.class);
-        Intent chooser = phone.outside.get(phone.outside.size() - 1);
+        Intent chooser = lastIntentOutside();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -43,9 +42,8 @@
     @Test
     public void rateUsOpensTheStoreListingOfTheApp() throws Exception {
         signedIn();
-        assertTrue(phone.tap("More"));
-        assertTrue(phone.tap("Rate Us"));
-        Intent store = phone.outside.get(phone.outside.size() - 1);
+        openFromMore("Rate Us");
+        Intent store = lastIntentOutside();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
@@ -83,8 +81,7 @@
     public void aLoveGivenWithoutNetworkReachesTheServerWhenTheNetworkReturns() throws Exception {
         postPhotoFromGallery("Mia");
         pullUntil("Like");
-        phone.network(false);
-        try {
+        withoutNetwork(() -> {
             assertTrue(phone.tap("imgLove"));
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(250); // the app tries a few times before it gives up and keeps the love for later
@@ -94,9 +91,7 @@
                 phone.back(); // the review prompt the first love brings up
             }
             assertOn(MainActivity.class);
-        } finally {
-            phone.network(true);
-        }
+        });
         waitSeconds(2);
         assertTrue(phone.log.toString(), phone.log.contains("ran service NetworkService"));
         // the app opened afresh shows what the server holds
@@ -117,14 +112,11 @@
         phone.tap("lblTxtGotIt"); // the gallery's first-use guide
         assertTrue(phone.screen(), phone.tap("imgSelection"));
         assertTrue(phone.tap("Done"));
-        phone.network(false);
-        try {
+        withoutNetwork(() -> {
             assertTrue(phone.tap("Post"));
             assertOn(PhotoAddActivity.class);
             assertTrue(phone.screen(), phone.screen().contains(app.getString(R.string.ShowAlert_ConnectTry)));
-        } finally {
-            phone.network(true);
-        }
+        });
     }
 
     @Test
@@ -152,4 +144,30 @@
         android.widget.ListView photos = (android.widget.ListView) phone.find("listPhotos");
         assertEquals(1, ((android.widget.HeaderViewListAdapter) photos.getAdapter()).getWrappedAdapter().getCount());
     }
+
+    /** Opens an entry of the More tab. */
+    private void openFromMore(String entry) throws Exception {
+        assertTrue(phone.tap("More"));
+        assertTrue(phone.tap(entry));
+    }
+
+    /** The latest intent the app handed to another app or to the system. */
+    private Intent lastIntentOutside() {
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    /** Steps of a test that may throw, run while the phone is offline. */
+    private interface OfflineSteps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the network off and turns it back on afterwards, even when a step fails. */
+    private void withoutNetwork(OfflineSteps steps) throws Exception {
+        phone.network(false);
+        try {
+            steps.run();
+        } finally {
+            phone.network(true);
+        }
+    }
 }
